The stream tests only ever follow one destination host with its files, and one stream-manager session that actually sends a file. Nothing checks that two hosts streamed to at the same time get separate progress figures, or that one host leaving does not disturb the other. Nothing checks that sessions to several peers give one outgoing line per file, with every peer's slash removed. A mix-up between hosts would go unnoticed. The tests should cover several hosts and several sending peers at once, and still leave no remembered state behind for the other tests.

Today progressPerHostOverRememberedFiles drives get-streams-helper with a destinations function that returns a single peer, 10.0.0.2. Its outfiles function ignores the ip it is handed and always returns the same shared file list. The session test builds one ProgressInfo composite for 10.0.0.3 and a second session for 10.0.0.4 that sends nothing. So every progress figure and every outgoing line in these tests comes from exactly one host. The helper is named for progress per host and keeps remembered file progress between calls. The per-host part is exactly what these tests never pin down.

I want two new cases, both about several peers at once. The first runs get-streams-helper with two destinations whose file lists differ. It follows them through a file finishing on one host, that host dropping out, being reported complete once and then forgotten, and finally the other host leaving too. The second builds stream-manager sessions where two peers each send files. It checks that process-stream-20 keeps one entry per session with the slash stripped from each peer, and that format-outgoing-files-20 gives one line per file.

For the two-host case the outfiles function has to answer per host. It is called with whatever the helper passes for each destination. That is probably the InetAddress the destinations function returned, but it might be text. A small hostOf helper takes getHostAddress when it gets an InetAddress and String.valueOf otherwise. The function can then compare against "10.0.0.5" without depending on which form arrives. I would rather cover both forms than build the test on a guess about the helper's internals.

Writing another anonymous AFn for each destinations variant would repeat the same five lines again. A destinationsOf helper taking InetAddress varargs returns an AFn whose zero-argument invoke gives RT.seq of the array. RT.seq of an empty array is null, so destinationsOf() behaves like the existing none function, which returns null. destinationsOf(peer) gives a one-element seq where the old code gave RT.list(peer). Both are seqs of the same peer, so the existing test keeps its meaning. I switch both of its functions to the helper, so the file has one way of saying "these hosts are being streamed to".

The ProgressInfo composite is built inline today with a CompositeType, a repeated four-name array and a CompositeDataSupport. The new session case needs three such files. A progressInfo helper taking peer, file name, current and total bytes keeps them readable. The existing test then builds its one file through the same helper, with the same item names, open types and values, so what it hands to process-stream-20 is unchanged.

I choose the byte counts so that every expected ratio is an exact binary fraction, as the existing 50.0 / 400 and 250.0 / 400 are. Then the assertion does not depend on how the namespace orders its division. The first host, 10.0.0.5, starts with c at 50/100 and f at 0/100, which gives 50 / 200 = 0.25. The second, 10.0.0.6, starts with d at 10/60 and e at 0/20, which gives 10 / 80 = 0.125. Then c leaves the first host's list and f moves to 50/100. c should be remembered as complete, so the first host gives (100 + 50) / 200 = 0.75. The second host moves to d at 60/60 and e at 10/20, giving 70 / 80 = 0.875. Under the present lines only one such figure per call is ever checked. Under the new lines two figures have to come out side by side in one map.

Next only the second host stays a destination. By the rule the existing test shows, a host no longer streamed to is reported 1.0 once and then forgotten. So the call should give 10.0.0.5 at 1.0 next to 10.0.0.6 still at 0.875. The call after that should give only 10.0.0.6 at 0.875. That second call is what proves the first host was really dropped and did not linger beside a host that is still active. Finally destinationsOf() with the second host's list cleared should report 10.0.0.6 at 1.0 once, and then an empty map.

Ending on an empty map matters because the helper's memory outlives a single test. The existing test also ends empty, and the new one uses addresses of its own. So whichever order JUnit picks, neither test inherits hosts or files from the other. I also keep the file names c, d, e and f distinct from the existing a and b. That avoids a clash if the remembered files are keyed more loosely than per host.

For the session case, the existing line "/data/ks/t-1/nb-1-big-Data.db progress=25/200 - 12%" shows that 12.5% is written as 12. That could be truncation or a rounding mode that happens to round down at one half. I avoid that question entirely. The new files are at 150/200, 0/50 and 50/50, which give 75%, 0% and 100% however the percentage is rounded. Both sessions carry a leading slash, "/10.0.0.3" and "/10.0.0.4". The test checks that the first and second processed entries come out as "10.0.0.3" and "10.0.0.4". Today only the first peer's stripping is checked, and the slashless second peer proves nothing about it.

The expected lines are given as a vector in session order: the two 10.0.0.3 files first, in the order they were listed, then the 10.0.0.4 file. Mapping over sessions and then over their sending files would give that order naturally. If the namespace ever regrouped files, this is the check that should notice. The count of processed entries stays at one per session, 2 here, as in the existing test.

Nothing else in the file changes. The existing assertions stay word for word. The header comment gets a sentence about the two new cases, and the one-element-array comment in the existing test stays true because its outfiles function is untouched. No new imports are needed. CompositeType, CompositeDataSupport, OpenType and SimpleType are still used by the progressInfo helper, and RT.second comes from the clojure.lang.RT the file already uses.

@@ -3,7 +3,8 @@
  * progress per host through get-streams-helper with functions standing in for destinations and
  * file lists, and turns stream-manager session data built here into such lines. get-streams
  * against the node returns an empty map. get-streams-helper keeps remembered file progress between
- * calls, so the steps of progressPerHostOverRememberedFiles depend on their order.
+ * calls, so the steps of progressPerHostOverRememberedFiles depend on their order. Two hosts streamed
+ * to at once each keep their own progress, and sessions to several peers give one line per file.
  */
 package norberix.nodedetails;
 
@@ -36,6 +37,28 @@
         return Clojure.var(NS, name).applyTo(RT.seq(args));
     }
 
+    // Stands in for the destinations: the given hosts as a seq, or nil when there are none.
+    static AFn destinationsOf(InetAddress... peers) {
+        return new AFn() {
+            public Object invoke() {
+                return RT.seq(peers);
+            }
+        };
+    }
+
+    // The helper probably hands back the destination address; compare it by its text form.
+    static String hostOf(Object ip) {
+        return ip instanceof InetAddress ? ((InetAddress) ip).getHostAddress() : String.valueOf(ip);
+    }
+
+    static final String[] PROGRESS_ITEMS = {"peer", "fileName", "currentBytes", "totalBytes"};
+
+    static CompositeData progressInfo(String peer, String fileName, long current, long total) throws Exception {
+        CompositeType type = new CompositeType("ProgressInfo", "file", PROGRESS_ITEMS, PROGRESS_ITEMS,
+                new OpenType<?>[] {SimpleType.STRING, SimpleType.STRING, SimpleType.LONG, SimpleType.LONG});
+        return new CompositeDataSupport(type, PROGRESS_ITEMS, new Object[] {peer, fileName, current, total});
+    }
+
     @Test
     void theNodeStreamsNowhere() {
         // A node with no streams gives an empty map.
@@ -54,11 +77,7 @@
         // A one-element array lets the anonymous function see the file list replaced between
         // calls.
         Object[] files = {RT.vector("a sections=1 progress=50/100 - 50%", "b sections=1 progress=0/300 - 0%")};
-        AFn destinations = new AFn() {
-            public Object invoke() {
-                return RT.list(peer);
-            }
-        };
+        AFn destinations = destinationsOf(peer);
         AFn outfiles = new AFn() {
             public Object invoke(Object ip) {
                 return files[0];
@@ -71,11 +90,7 @@
         // File a is remembered as complete, 100/100, so progress is (100 + 150) / 400 = 0.625.
         assertEquals(RT.map("10.0.0.2", 250.0 / 400), call("get-streams-helper", destinations, outfiles));
         // a host no longer streamed to is reported complete once, then forgotten
-        AFn none = new AFn() {
-            public Object invoke() {
-                return null;
-            }
-        };
+        AFn none = destinationsOf();
         files[0] = null;
         // The host is reported as 1.0 once, and the next call returns an empty map.
         assertEquals(RT.map("10.0.0.2", 1.0), call("get-streams-helper", none, outfiles));
@@ -83,13 +98,39 @@
     }
 
     @Test
+    void twoHostsKeepTheirOwnProgress() throws Exception {
+        InetAddress first = InetAddress.getByName("10.0.0.5");
+        InetAddress second = InetAddress.getByName("10.0.0.6");
+        Object[] firstFiles = {RT.vector("c sections=1 progress=50/100 - 50%", "f sections=1 progress=0/100 - 0%")};
+        Object[] secondFiles = {RT.vector("d sections=1 progress=10/60 - 16%", "e sections=1 progress=0/20 - 0%")};
+        // Each host sees only its own file list.
+        AFn outfiles = new AFn() {
+            public Object invoke(Object ip) {
+                return hostOf(ip).equals("10.0.0.5") ? firstFiles[0] : secondFiles[0];
+            }
+        };
+        // 50 / 200 for the first host, 10 / 80 for the second.
+        assertEquals(RT.map("10.0.0.5", 0.25, "10.0.0.6", 0.125),
+                call("get-streams-helper", destinationsOf(first, second), outfiles));
+        // c finishes on the first host: (100 + 50) / 200; the second host moves on to 70 / 80
+        firstFiles[0] = RT.vector("f sections=1 progress=50/100 - 50%");
+        secondFiles[0] = RT.vector("d sections=1 progress=60/60 - 100%", "e sections=1 progress=10/20 - 50%");
+        assertEquals(RT.map("10.0.0.5", 0.75, "10.0.0.6", 0.875),
+                call("get-streams-helper", destinationsOf(first, second), outfiles));
+        // The first host leaves: reported complete once beside the second, then forgotten.
+        assertEquals(RT.map("10.0.0.5", 1.0, "10.0.0.6", 0.875),
+                call("get-streams-helper", destinationsOf(second), outfiles));
+        assertEquals(RT.map("10.0.0.6", 0.875), call("get-streams-helper", destinationsOf(second), outfiles));
+        // The second host leaves as well, which leaves nothing remembered.
+        secondFiles[0] = null;
+        assertEquals(RT.map("10.0.0.6", 1.0), call("get-streams-helper", destinationsOf(), outfiles));
+        assertEquals(Map.of(), call("get-streams-helper", destinationsOf(), outfiles));
+    }
+
+    @Test
     void sessionsOfTheStreamManagerAsOutgoingFileLines() throws Exception {
         // Per-file progress is composite data with peer, file name, current bytes and total bytes.
-        CompositeType fileType = new CompositeType("ProgressInfo", "file", new String[] {"peer", "fileName", "currentBytes", "totalBytes"},
-                new String[] {"peer", "fileName", "currentBytes", "totalBytes"},
-                new OpenType<?>[] {SimpleType.STRING, SimpleType.STRING, SimpleType.LONG, SimpleType.LONG});
-        CompositeData file = new CompositeDataSupport(fileType, new String[] {"peer", "fileName", "currentBytes", "totalBytes"},
-                new Object[] {"10.0.0.3", "/data/ks/t-1/nb-1-big-Data.db", 25L, 200L});
+        CompositeData file = progressInfo("10.0.0.3", "/data/ks/t-1/nb-1-big-Data.db", 25L, 200L);
         Keyword sessions = Keyword.intern("sessions");
         // Two sessions: the first peer has a leading slash, and the second session sends no files.
         Object stream = RT.map(sessions, new Object[] {
@@ -105,4 +146,26 @@
         // The formatted line parses back to the same name and byte counts.
         assertEquals(RT.map("/data/ks/t-1/nb-1-big-Data.db", RT.vector(25L, 200L)), call("parse-file-progress", RT.first(lines)));
     }
+
+    @Test
+    void sessionsToSeveralPeersGiveOneLinePerFile() throws Exception {
+        Keyword sessions = Keyword.intern("sessions");
+        Keyword peer = Keyword.intern("peer");
+        Keyword sendingFiles = Keyword.intern("sendingFiles");
+        // Two peers, both with a leading slash, each receive files.
+        Object stream = RT.map(sessions, new Object[] {
+                RT.map(peer, "/10.0.0.3", sendingFiles, new CompositeData[] {
+                        progressInfo("10.0.0.3", "/data/ks/t-1/nb-1-big-Data.db", 150L, 200L),
+                        progressInfo("10.0.0.3", "/data/ks/t-1/nb-2-big-Data.db", 0L, 50L)}),
+                RT.map(peer, "/10.0.0.4", sendingFiles, new CompositeData[] {
+                        progressInfo("10.0.0.4", "/data/ks/t-2/nb-1-big-Data.db", 50L, 50L)})});
+        Object processed = call("process-stream-20", RT.list(stream));
+        assertEquals(2, RT.count(processed));
+        assertEquals("10.0.0.3", RT.get(RT.first(processed), peer));
+        assertEquals("10.0.0.4", RT.get(RT.second(processed), peer));
+        // One line per file, in session order.
+        assertEquals(RT.vector("/data/ks/t-1/nb-1-big-Data.db progress=150/200 - 75%",
+                "/data/ks/t-1/nb-2-big-Data.db progress=0/50 - 0%",
+                "/data/ks/t-2/nb-1-big-Data.db progress=50/50 - 100%"), call("format-outgoing-files-20", processed));
+    }
 }
